The custom smooth scroller keeps targets clear of the toolbar when it snaps to the start or the end. When it only needs to bring an item on screen (SNAP_TO_ANY), it measures visibility against the bare container edges. An item whose top sits under the toolbar therefore counts as visible and is not moved. An item taller than the screen can also be scrolled so its top ends up hidden. Bringing an item into view should mean bringing it into the area below the toolbar offset, using the same offset as the other snap modes.

In calculateDyToMakeVisible, the scroller first works out an offset named distanceToCenter. For view type 2 it is the toolbar height. For every other view type it is the toolbar height plus the product_item_offset dimension. SNAP_TO_START and SNAP_TO_END both use that offset and return containerTop - childTop + distanceToCenter, which puts the item's top just below the toolbar.

SNAP_TO_ANY does not use the offset. It overwrites distanceToCenter with a delta measured against containerTop and containerBottom. If the item's top is above containerTop it returns the positive difference. If its bottom is below containerBottom it returns the negative difference. Otherwise it returns 0. The comment on that case says so: it "ignores the toolbar offset".

That is the weakness. The whole class exists because the top of this list is covered by a toolbar, yet one of the three snap modes behaves as if it were not. Take a vertical list with containerTop 0, a type-2 item, a toolbar height of 150, childTop 60, childBottom 300 and containerBottom 1000. The first test gives 0 - 60 = -60, which is not positive. The second gives 1000 - 300 = 700, which is not negative. The result is 0, so the scroll stops with 90 px of the item under the toolbar, although the caller asked for that item to be brought into view.

There is a second problem in the same branch. Take an item with childTop 100 and childBottom 1200 in the same container. The first test fails. The second gives 1000 - 1200 = -200, so the item moves up by 200 and its top lands at -100, above the container and behind the toolbar. For an item taller than the viewport, the bottom-alignment rule hides exactly the part a user would read first.

What I want is for SNAP_TO_ANY to treat the area between containerTop plus the offset and containerBottom as the visible area. It should scroll only as far as needed to fit the item into that area. When the item cannot fit, it should align the item's top with the upper edge of that area, as the start snap does.

I am moving the SNAP_TO_ANY arithmetic into a small private helper on ProductSmoothScroller. The helper takes the child's top and bottom and the visible area's top and bottom, all as plain ints. Its first check compares the item's height with the area's height and, if the item is taller, returns visibleTop - childTop. After that it keeps the existing two-step delta logic: a positive delta pulls the item down, a negative delta pushes it up, and otherwise it returns 0. Because the helper uses only ints, the rule can be reasoned about, and tested if needed, without a real layout.

The per-view-type offset also moves into its own private method. It keeps the same rule: the toolbar height always, plus product_item_offset from the application resources for any type other than 2. The main method then reads the offset once, and the switch uses the same value for all three snap preferences. The comment about type 2 stays next to the call. The comment about resources being read through the application rather than the scroller's context moves into the new method, because it is still true there.

One alternative is to leave SNAP_TO_ANY alone and map it onto the start-aligned formula. That would move an item that already sits fully in view, which undoes the point of SNAP_TO_ANY. The minimal-movement contract is worth keeping, with the fixed reference edge. Another option is to add only the toolbar height to containerTop and skip the product_item_offset extra. That would give two different ideas of where the top of the visible area is, depending on the snap mode, and a type-1 item brought into view by SNAP_TO_ANY could still end up under that extra margin. Using the single offset avoids this.

With the change, the 60–300 example gives visibleTop 150. The item's height of 240 fits into 850, and 150 - 60 = 90 is positive, so the scroller moves it down 90 and its top sits exactly at the toolbar's edge. The 100–1200 example has a height of 1100, more than 850, so the helper returns 150 - 100 = 50. The item's top becomes visible below the toolbar, and the overflow is at the bottom, where scrolling naturally continues.

An item that fits and sits 30 px past containerBottom still gives -30. If it fits, its top must be at least 30 px below visibleTop, so moving up by 30 cannot push it under the toolbar. The old example in the comment (containerTop 0, childTop -40) now gives 190 for a type-2 item with a toolbar of 150, not 40. I am rewriting that example comment around the toolbar case so it stays true.

The edge cases are few. If the visible area is empty or negative, for example a list shorter than the toolbar-plus-offset, any item counts as taller than the area and is aligned with visibleTop. This matches what SNAP_TO_START already does and avoids contradictory deltas. An item exactly as tall as the area is not "taller", so it falls through to the fit logic and is placed fully inside. The horizontal branch still returns 0 before any of this runs. The default branch still throws the same IllegalArgumentException with the same text.

Nothing outside the scroller needs to change. The constructors, slowScroll, the nested class name and its public constructor stay as they are, so code that builds a manager or a scroller through manager.new ProductSmoothScroller(...) compiles and behaves the same for the start and end snaps. Only SNAP_TO_ANY results differ, and only for items that overlap the toolbar band or are taller than the area below it. The file's header comment gains a sentence saying that the offset also applies when items only need to be brought on screen.

A test should pin down that a fitting item under the toolbar band is pulled down to the band's edge. It should also check that a fully visible item below the band gives 0, that a fitting item past the bottom gives the negative overhang, and that an over-tall item is top-aligned to the band rather than bottom-aligned. Since calculateDyToMakeVisible reads the toolbar height and resources, the test probably needs a running application instance, as the existing tests seem to set up already.

@@ -2,7 +2,8 @@
  * A GridLayoutManager whose smooth scrolls use its own scroller and then call
  * SmoothScrollNotifier. The scroller can shorten the scroll time and, for vertical lists, stops
  * targets below a toolbar-height offset instead of at the top edge. The offset is larger for item
- * types other than 2. slowScroll on the manager is copied into each new scroller when the scroll
+ * types other than 2. Items that only need to be brought on screen are kept clear of the same
+ * offset. slowScroll on the manager is copied into each new scroller when the scroll
  * starts.
  */
 package com.torlanix.product.productplus;
@@ -93,39 +94,23 @@
                 int childBottom = layoutManager.getDecoratedBottom(view) + layoutParams.bottomMargin;
                 int containerTop = layoutManager.getPaddingTop();
                 int containerBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
-                int distanceToCenter;
-                // Items of view type 2 only get the toolbar offset; others also get an extra dimension.
-                if (childViewItemViewType == 2) {
-                    distanceToCenter = ToolbarHelper.getToolbarHeight();
-                } else {
-                    // The extra dimension is read through the application's resources, not the
-                    // scroller's context.
-                    distanceToCenter = ToolbarHelper.getToolbarHeight() + ShopApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.product_item_offset);
-                }
+                // Items of view type 2 only get the toolbar offset; others also get an extra
+                // dimension. The same offset is used for every snap preference.
+                int distanceToCenter = getTargetOffset(childViewItemViewType);
                 switch(snapPreference) {
                     // Both start and end align the item's top below the offset. For
                     // example, containerTop 0, childTop 500 and offset 150 give -350.
                     case SNAP_TO_START:
                     case SNAP_TO_END:
                         return containerTop - childTop + distanceToCenter;
-                    // SNAP_TO_ANY scrolls only as far as needed to bring the item fully on screen and
-                    // ignores the toolbar offset. An item that is already visible gives 0.
+                    // SNAP_TO_ANY scrolls only as far as needed to bring the item fully into the
+                    // area below the offset, so an item is not left under the toolbar. An item
+                    // that already sits in that area gives 0.
                     case SNAP_TO_ANY:
-                        int delta;
-                        // Example: containerTop 0 and childTop -40 give 40, pulling the item down
-                        // into view; an item whose bottom sits 30 px below containerBottom gives
-                        // -30.
-                        if ((delta = containerTop - childTop) > 0) {
-                            distanceToCenter = delta;
-                        }
-                        else if ((delta = containerBottom - childBottom) < 0) {
-                            distanceToCenter = delta;
-                        }
-                        else {
-                            distanceToCenter = 0;
-                        }
-
-                        return distanceToCenter;
+                        // Example: containerTop 0, offset 150 and childTop 60 give 90, pulling the
+                        // item out from under the toolbar; an item that fits and whose bottom sits
+                        // 30 px below containerBottom gives -30.
+                        return calculateDyIntoVisibleArea(childTop, childBottom, containerTop + distanceToCenter, containerBottom);
 
                     default:
                         // Any value other than the three SNAP constants throws, so callers must
@@ -134,5 +119,40 @@
                 }
             }
         }
+
+        /**
+         * Returns how far the item must move so that it lies between visibleTop and visibleBottom,
+         * moving it as little as possible. An item taller than that area, or any item when the
+         * area is empty, is aligned with visibleTop so its top is never left under the toolbar.
+         */
+        private int calculateDyIntoVisibleArea(int childTop, int childBottom, int visibleTop, int visibleBottom) {
+            if (childBottom - childTop > visibleBottom - visibleTop) {
+                // Example: visibleTop 150, visibleBottom 1000, childTop 100 and childBottom 1200
+                // give 50, showing the item's top instead of its bottom.
+                return visibleTop - childTop;
+            }
+            int delta;
+            if ((delta = visibleTop - childTop) > 0) {
+                return delta;
+            }
+            if ((delta = visibleBottom - childBottom) < 0) {
+                return delta;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the distance below containerTop at which an item of the given view type should
+         * come to rest.
+         */
+        private int getTargetOffset(int viewType) {
+            int offset = ToolbarHelper.getToolbarHeight();
+            if (viewType != 2) {
+                // The extra dimension is read through the application's resources, not the
+                // scroller's context.
+                offset += ShopApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.product_item_offset);
+            }
+            return offset;
+        }
     }
 }
